A form declared in a layout file can never show any fields, because only code that constructs the form with its inputs gets them built. No form can move on to a different list of inputs either: running buildFields again adds a second set of fields below the first.

We want any form, inflated or constructed, to take a list of inputs at any time and show exactly those. Inputs that stay must keep what the user typed, a customer id recorded earlier must not outlive the change, and repeating buildFields must stop duplicating fields. Constructing a form with inputs should work as it does now.

DynamicForm has three constructors, and only one of them leads to a usable form. The one that takes an inflater and a list stores both, sets the vertical orientation and calls buildFields. The two XML constructors only call super, so inputs and inflater both stay null. buildFields loops over inputs straight away, so on an inflated form it throws a NullPointerException. The class offers the constructors a layout file needs, but the result is a view that nothing can fill.

The second gap is in buildFields itself. Each pass adds to observables, adds to fields and calls addView, and nothing is ever taken away. For a form built from two inputs, a second call under the present lines leaves four fields, four streams and four views. The method is public and its own comment admits that it appends, so it cannot serve as a way to refresh the form.

The program currently constructs the form with the activity, the activity's inflater and a list of items, and hands it on as a layout. That path has to keep compiling and give the same vertical form, so I leave the constructor's signature alone and let it go through the same entry point that everyone else will use. On a fresh form there is nothing to remove and nothing to keep, so the result is the same fields in the same order.

The entry point is a public setInputs that takes the list, makes the layout vertical and calls buildFields. Setting the orientation there rather than in the XML constructors means an inflated form that is never given inputs behaves just as it does today. The XML constructors only gain an inflater, taken from their context, because the text and date widgets need one. The caller then has nothing extra to supply.

The simplest rebuild would drop every field and create all of them again. I reject that because it throws away what the user typed in fields that are on both lists. I also do not want to copy values across, since the calls I see on a field here only read from it, and a setter would have to be added to FormField and every widget. Keeping the widget itself solves this without touching another type.

To keep a widget I have to recognise its input. I compare Input objects by identity, through an IdentityHashMap from input to field. Whether Input defines equality in a useful way would have to be checked, and two distinct definitions that happen to compare equal should not share a widget. The price is that an Input object changed in place keeps its old widget, so a caller who wants a new one has to pass a new object. The method's comment should say so.

Take a form with inputs A and B where the user has typed 1001 into A, and a new list of A and C. Today the only route is a new form, whose A is a new widget without that text. With the new lines, A is found among the reusable fields and its widget is used again with 1001 in it, C gets a new widget, and B's view is removed. The form ends with two fields, two streams and two field views, in the order A, C. Calling buildFields twice on the original A and B gives two fields rather than four.

The streams need the same care. observeValidity may well attach a listener to the widget, so asking a kept field for a second stream could disturb the first. I look up the field's position in the current fields list and take the stream at that position, which is sound because both lists are filled in step. A new widget is not in that list, so its index is -1 and observeValidity is called once for it, as now.

The new lists are filled completely before the form is touched. If a factory call throws halfway, the old fields, streams and views are still in place and still agree with each other. Using new list objects instead of clearing the old ones also means that a caller holding the earlier result of getObservableGroup does not see it change underneath them. That caller does have to fetch the group again and subscribe afresh after a change of inputs, and the comment on setInputs has to tell them.

For the views, I remove only the ones that belong to the form's fields and do not call removeAllViews. Now that a form can sensibly live in a layout file, someone may declare a heading inside it, and wiping that out would be a surprise. All old field views come off before any go back on, because a kept widget cannot be added while it still has a parent. A field that has focus will probably lose it in the process, which I accept for an explicit change of inputs.

customerId needs attention too. It is recorded by getPayloadForApi as a side effect, so after a change of inputs it could still hold the id from a field that no longer exists. I reset it to null on every rebuild. Even when the customer-id field stays, the getter then goes back to its documented state until the next payload is collected, and its comment needs a few words about that.

One odd case is a list that holds the same Input object twice. Taking the widget out of the reusable map when it is used ensures that it is never added to the layout twice; the second occurrence gets a widget of its own, as it does today. Only one of the pair is remembered for the next rebuild, which seems good enough for a list that is probably a mistake anyway. An empty list simply leaves the form with no fields.

Tests should pin down that an inflated form given two inputs shows two fields vertically, and that a constructed form looks as before. They should also check that moving from A, B to A, C keeps the very same widget and stream for A, drops B and follows the new order. Further cases are a repeated buildFields leaving the counts unchanged, a child declared in XML surviving, and getCustomerId returning null after a change of inputs.

@@ -1,9 +1,9 @@
 /*
  * A vertical layout that turns a list of Input definitions into field widgets and collects their
- * validity streams and values. Only the constructor that takes an inflater and inputs builds
- * anything; the XML constructors leave inputs null, so buildFields must not run on those
- * instances. The fields list, the observables list and the child views all follow the order of
- * inputs, and getPayloadForApi records customerId as a side effect.
+ * validity streams and values. The constructor that takes an inflater and inputs builds the
+ * fields at once; a form made from XML has none until setInputs gives it a list, and buildFields
+ * must not run on it before that. The fields list, the observables list and the field views all
+ * follow the order of inputs, and getPayloadForApi records customerId as a side effect.
  */
 package com.dorsarex.tappmarket.dynamicFields.widgets;
 
@@ -20,7 +20,9 @@
 import com.dorsarex.tappmarket.models.specificInput.Input;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -34,20 +36,36 @@
     private List<Input> inputs;
     private LayoutInflater inflater;
     private List<Observable<Boolean>> observables = new ArrayList<>();
+    // Keyed by object identity, so that equal but separate inputs never share a widget.
+    private Map<Input, FormField> fieldsByInput = new IdentityHashMap<>();
     private String customerId;
 
     public DynamicForm(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.inflater = LayoutInflater.from(context);
     }
 
     public DynamicForm(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.inflater = LayoutInflater.from(context);
     }
 
     public DynamicForm(Context context, LayoutInflater inflater, List<Input> inputs) {
         super(context);
+        this.inflater = inflater;
+        setInputs(inputs);
+    }
+
+    /**
+     * Shows the given inputs, in their order, in place of the ones on the form now. An Input
+     * object that is already on the form keeps its widget and so the value entered in it; pass a
+     * new object to get a new widget.
+     * <p>
+     * Call getObservableGroup again afterwards: a list obtained earlier still describes the
+     * fields the form had then.
+     */
+    public void setInputs(List<Input> inputs) {
         this.inputs = inputs;
-        this.inflater = inflater;
         this.setOrientation(LinearLayout.VERTICAL);
         buildFields();
     }
@@ -55,12 +73,20 @@
     /**
      * Chooses the widget by format code: "date" gives a date field, "dropdown" gives a spinner,
      * and a null code or any other code, such as "text-alphanumeric", gives a text field. Each
-     * call appends to the existing lists and views.
+     * call replaces the fields of the one before, reusing the widgets of inputs that stay.
      */
     public void buildFields() {
+        // The form itself is left alone until every new widget exists.
+        Map<Input, FormField> reusable = new IdentityHashMap<>(fieldsByInput);
+        Map<Input, FormField> newFieldsByInput = new IdentityHashMap<>();
+        List<FormField> newFields = new ArrayList<>();
+        List<Observable<Boolean>> newObservables = new ArrayList<>();
         for (Input input : inputs) {
             FormField field;
-            if (input.getFormatCode() != null) {
+            if (reusable.containsKey(input)) {
+                // Taken out, so that an input listed twice does not put one widget in twice.
+                field = reusable.remove(input);
+            } else if (input.getFormatCode() != null) {
                 switch (input.getFormatCode()) {
                     case "text-number-only":
                     case "text-alphanumeric":
@@ -80,15 +106,30 @@
             }
 
             // Nothing subscribes here; the stream is only stored for getObservableGroup, and
-            // subscribing is left to the caller.
-            observables.add(field.observeValidity());
-            fields.add(field);
+            // subscribing is left to the caller. A field that stays keeps the stream it has.
+            int shownAt = fields.indexOf(field);
+            newObservables.add(shownAt >= 0 ? observables.get(shownAt) : field.observeValidity());
+            newFields.add(field);
+            newFieldsByInput.put(input, field);
+        }
+
+        // Only the form's own fields go; other views declared inside it in XML stay.
+        for (FormField field : fields) {
+            removeView((View) field);
+        }
+        fields = newFields;
+        observables = newObservables;
+        fieldsByInput = newFieldsByInput;
+        // The recorded id may come from a field that is gone.
+        customerId = null;
+        for (FormField field : fields) {
             addView((View) field);
         }
     }
 
     /**
-     * Null until getPayloadForApi has seen a field keyed "customer-id".
+     * Null until getPayloadForApi has seen a field keyed "customer-id", and null again each time
+     * the fields are rebuilt.
      */
     public String getCustomerId() {
         return customerId;
